Aggregated balloons get their splitting zoom by re-running the whole clustering on their members at each zoom level, with the distance halved each time. Every run builds a full pairwise distance matrix and sorts every row. With many levels and large clusters, a large part of the cost of clustering goes into this search. The search should produce exactly the same zoom as today, including the NaN result and the edge cases, while working out each cluster's splitting point in one pass. That pass should need memory that grows only linearly with the cluster size.

Today `aggregate` hands each multi-balloon cluster to `findSplittingZoomOrNaN`. That method halves the distance, starting from `distance / 2` at `minZoom + 1`, and for every zoom up to `maxZoom` it calls the private `clusterize(aggregation, d)`. Each such call builds an n×n `double` matrix with `calcDistances`, boxes and sorts n index arrays in `createIndexesSortedByDistance`, and walks them recursively in `collectCluster`. Only the number of clusters is then used: if it exceeds one, the current zoom is returned. So the answer to a yes/no question costs a quadratic matrix and n sorts per level, and all of it is thrown away.

The clustering is single-link. The comments on `collectCluster` say the walk follows every uncollected neighbour whose distance is `<= distance` and stops at the first farther one, because the row is sorted. The clusters are therefore the connected components of the graph whose edges are the pairs at most d apart. A set of members stays in one component at threshold d exactly when the longest link of its minimum spanning tree is at most d. That is the bottleneck property of spanning trees. The tree does not depend on d, so one tree answers the question for every level. The search becomes a comparison of one number against a halving threshold.

I compute the longest link with Prim's algorithm in its dense form. It keeps a `nearest` array holding the best link from each outside balloon to the tree and a `boolean` membership array. On each step it refreshes `nearest` against the balloon added last, calling `calcDistance` directly, and then picks the smallest. This takes about n²/2 distance calls once per cluster instead of n² matrix cells plus n sorts per level, and it stores two arrays of length n rather than a matrix. I considered Kruskal with union-find. It would need all n² edges materialised and sorted, which brings back the memory this change is meant to remove. A grid-based spatial index would also help the top-level clustering. But it changes the cluster contents' insertion order and, through the `HashSet`, possibly the leaf order that `zipWithLeafs` documents, so I leave the top-level path as it is.

The threshold loop itself stays as it is. `d` starts at `distance / 2`, `curZoom` runs from `minZoom + 1` while `curZoom <= maxZoom`, and `d` is halved after each level. Halving is exact in binary floating point, so keeping the loop rather than deriving the level with a logarithm keeps the result identical bit for bit. A closed form could be off by one at exact powers of two. The loop moves into a separate package-private method that takes the longest link, so a test can pin the level arithmetic without building balloons.

Equivalence at the edges needs care. First, fewer than two members. Today an empty list gives zero clusters and one balloon gives one cluster; neither exceeds one, so NaN comes back. Without a guard, a negative `distance` would make even a zero link look like a split. I return NaN up front when the aggregation has fewer than two members.

Second, a NaN distance between two balloons, for instance from a NaN coordinate. Today `Double.compare` sorts NaN last, and `distances[index][idx] <= distance` is false for it, so such a pair never links, not even at an infinite threshold. Mapping NaN to infinity would be wrong when `d` is infinite, because `inf <= inf` links while NaN does not. Instead I order links with `Double.compare`, the same ordering the sort already uses. That ordering ranks NaN above every number, infinity included, so initialising `nearest` with NaN also serves as the "no link yet" value. A tree whose longest link is NaN then reports a split at the first level, as the present walk would.

Third, a NaN threshold. Today every `<=` against it is false, every member is alone, and the first level is returned whenever there are at least two members. I write the test as `!(longestLink <= d)` rather than `longestLink > d` so that a NaN on either side counts as a split. The comparison stays `<=`, matching `collectCluster`, so a link exactly equal to `d` does not split. Distances from `StrictMath.sqrt` are never negative, so starting `longest` at 0 is safe. For all members at one point, the longest link is 0 and never exceeds a positive `d`. NaN comes back, as today, where every re-clustering yields one cluster.

Take four balloons at longitudes 0, 3, 6 and 9 on latitude 0, with distance 8, minZoom 10 and maxZoom 12. At the top level every neighbouring gap is 3 ≤ 8, so they form one cluster. The present search builds two 4×4 matrices and eight sorted rows. At zoom 11, with d = 4, all gaps fit and there is one cluster. At zoom 12, with d = 2, every gap of 3 is too long, there are four clusters, and the result is 12.

Under the new code, Prim starts at balloon 0 with `nearest` 3, 6 and 9 for balloons 1, 2 and 3. It adds balloon 1, so `longest` is 3. Refreshing against balloon 1 lowers balloon 2 to 3 and balloon 3 to 6. Balloon 2 is added, then balloon 3 via a link of 3, so `longest` ends at 3. The loop checks 3 ≤ 4, which holds, so there is no split at 11. Then 3 ≤ 2 fails, so the result is 12, the same value from one pass.

In a second case, three balloons lie at the same point with the same parameters. Today both levels re-cluster into one cluster and the result is NaN. The longest link is now 0, which fits 4 and 2, and the loop ends with NaN as well. With maxZoom 10 the loop does not run at all in either version, and the result is NaN.

The public `clusterize` signature, `wrapToBallons`, `zipWithLeafs` and the order and contents of the resulting clusters do not change. Only the zoom handed to `MapLeafBalloonAggregator.consume` is computed differently, and it has the same value. `findSplittingZoomOrNaN` keeps its name and parameters for anything in the package that calls it. The matrix helpers stay, since the top-level grouping still uses them. Their comments and the file header need updating: the header currently says the zoom search repeats the quadratic work per level, and that stops being true.

Tests should compare the new `findSplittingZoomOrNaN` against the old re-clustering result on random point sets. The sets should include duplicates, points exactly `d` apart at some level, and collinear chains. Tests should also pin the level helper directly. Links of 3 and 5 with distance 8 from zoom 10 to 12 should give 12 and 11. A NaN link or NaN distance should give 11. An infinite link with an infinite distance should give NaN, and an empty or single-member aggregation should give NaN. A direct check of the longest-link method on the four-point line should return 3. A check with one NaN coordinate should return NaN.

@@ -4,8 +4,11 @@
  * pairwise distances, sorts each row's indexes by distance, and walks those rows depth-first to
  * collect clusters as sets of indexes. The sets are then mapped back to balloons. A one-balloon
  * cluster stays a leaf. A larger one is aggregated with the first zoom level at which
- * re-clustering its members with a halved distance splits it. Time and memory grow with the square
- * of the balloon count, and the zoom search repeats that work for each level.
+ * re-clustering its members with a halved distance would split it. That level follows from the
+ * longest link of a minimum spanning tree over the members, built once per cluster, so no
+ * re-clustering runs for it. The top-level grouping still takes time and memory that grow with the
+ * square of the balloon count; the zoom search takes time that grows with the square of the
+ * cluster size and memory that grows linearly with it.
  */
 package com.yandex.dalveto.androidapp.tasks.reserved;
 
@@ -24,7 +27,8 @@
 /**
  * Класс, создающий кластеры из заданий.
  * Кластер - это группа заданий, находящихся на заданном расстоянии друг от друга.
- * Кластеры из нескольких заданий собираются в {@link MapLeafBalloonAggregator}.
+ * Кластеры из нескольких заданий собираются в {@link MapLeafBalloonAggregator}
+ * вместе с уровнем приближения, на котором они распадаются.
  */
 public class BalloonsClusterizer {
 
@@ -48,6 +52,7 @@
 
     private static <T extends RandomAccess & List<MapLeafBalloon>> List<Set<Integer>> clusterize(@NonNull T balloons, double distance) {
 
+        // Only the top-level grouping comes here; the zoom search no longer re-clusters.
         double[][] distances = calcDistances(balloons);
         int[][] indexedDistances = createIndexesSortedByDistance(distances, balloons.size());
         return collectClusters(distances, indexedDistances, balloons.size(), distance);
@@ -83,6 +88,7 @@
     }
 
     private static MapBalloon aggregate(ArrayList<MapLeafBalloon> aggregation, double borback, double minZoom, double maxZoom) {
+        // One spanning-tree pass over the members gives the zoom for every level at once.
         final double zoom = findSplittingZoomOrNaN(aggregation, borback, minZoom, maxZoom);
         return MapLeafBalloonAggregator.consume(aggregation, zoom);
     }
@@ -90,15 +96,31 @@
     /**
      * Ищет первый уровень приближения, на котором кластер распадается: с каждым уровнем
      * расстояние кластеризации уменьшается вдвое. Возвращает NaN, если до maxZoom кластер не распался.
+     * Кластер распадается на расстоянии d тогда и только тогда, когда самое длинное звено
+     * минимального остовного дерева его заданий не укладывается в d, поэтому дерево строится
+     * один раз, а кластеризация на каждом уровне не повторяется.
      */
     static double findSplittingZoomOrNaN(ArrayList<MapLeafBalloon> aggregation, double distance, double minZoom, double maxZoom) {
+        // With fewer than two members there is nothing to split, whatever the distance.
+        if (aggregation.size() < 2) {
+            return Double.NaN;
+        }
+        return findSplittingZoomByLinkOrNaN(calcLongestLink(aggregation), distance, minZoom, maxZoom);
+    }
+
+    /**
+     * Первый уровень приближения, на котором звено длины longestLink перестаёт укладываться
+     * в уменьшаемое вдвое расстояние. Возвращает NaN, если до maxZoom такого уровня нет.
+     */
+    static double findSplittingZoomByLinkOrNaN(double longestLink, double distance, double minZoom, double maxZoom) {
         // Example: distance 8, minZoom 10 and maxZoom 12 try distance 4 at zoom 11 and 2 at zoom
-        // 12; if the members split at 4, the result is 11. When maxZoom is below minZoom + 1 the
-        // loop never runs and NaN is returned.
+        // 12; a longest link of 3 fits 4 but not 2, so the result is 12, and a link of 5 gives 11.
+        // When maxZoom is below minZoom + 1 the loop never runs and NaN is returned.
         double d = distance / 2;
         for (double curZoom = minZoom + 1; curZoom <= maxZoom; curZoom++) {
-            int clusterCount = clusterize(aggregation, d).size();
-            if (clusterCount > 1) {
+            // Balloons link when their distance is <= d, as in collectCluster. The negated form
+            // also counts a NaN link or a NaN d as a split, since neither links anything.
+            if (!(longestLink <= d)) {
                 return curZoom;
             }
             d = d / 2;
@@ -118,6 +140,7 @@
     /**
      * Матрица попарных расстояний между заданиями.
      * Она симметрична, поэтому нижний треугольник копируется из верхнего.
+     * Нужна только исходной группировке; поиск уровня распада обходится без неё.
      */
     static <T extends RandomAccess & List<MapLeafBalloon>> double[][] calcDistances(T balloons) {
         double[][] result = new double[balloons.size()][balloons.size()];
@@ -212,4 +235,49 @@
         }
         return distancesIndexes;
     }
+
+    /**
+     * Длина самого длинного звена минимального остовного дерева заданий (алгоритм Прима).
+     * Задания образуют один кластер на расстоянии d тогда и только тогда, когда это звено не длиннее d.
+     * Матрица расстояний не строится: нужны только два массива по числу заданий.
+     * Для менее чем двух заданий возвращает 0.
+     */
+    static <T extends RandomAccess & List<MapLeafBalloon>> double calcLongestLink(T balloons) {
+        final int count = balloons.size();
+        if (count < 2) {
+            return 0;
+        }
+        // Links are ordered with Double.compare, as in createIndexesSortedByDistance, so a NaN
+        // distance, which never links balloons, ranks above every number, infinity included.
+        // nearest[i] is the shortest link found so far from balloon i to the tree.
+        double[] nearest = new double[count];
+        Arrays.fill(nearest, Double.NaN);
+        boolean[] inTree = new boolean[count];
+        inTree[0] = true;
+        int last = 0;
+        double longest = 0;
+        for (int added = 1; added < count; ++added) {
+            MapLeafBalloon lastBalloon = balloons.get(last);
+            int next = -1;
+            for (int i = 0; i < count; ++i) {
+                if (inTree[i]) {
+                    continue;
+                }
+                final double link = calcDistance(lastBalloon, balloons.get(i));
+                if (Double.compare(link, nearest[i]) < 0) {
+                    nearest[i] = link;
+                }
+                if (next < 0 || Double.compare(nearest[i], nearest[next]) < 0) {
+                    next = i;
+                }
+            }
+            // Some balloon is still outside the tree, so next is always found.
+            inTree[next] = true;
+            if (Double.compare(nearest[next], longest) > 0) {
+                longest = nearest[next];
+            }
+            last = next;
+        }
+        return longest;
+    }
 }
